On the settings screen for the four-choice word test, the question and answer direction that a user picks is lost if Android recreates the screen before the choice has been saved, for example on rotation. The screen comes back with the stored direction, so the user's pick silently vanishes and leaving the screen saves nothing. An unsaved pick should survive recreation and still be saved in the usual way afterwards. Opening the screen fresh should show the stored direction as it does today, and recreation alone must not write anything to the profile.

The screen holds the user's pick in one place, the public field selectedLang. According to the class comment, radio changes only update that field in memory, and needsSave is what writes it to the profile when it differs from the stored value. onCreate always fills selectedLang from getConfigMapValue, with English as the default, and passes savedInstanceState to super without reading anything from it. So when Android destroys and rebuilds the activity, the new instance starts from the stored value and the pick held by the old instance is gone.

Take a stored value of English and a user who picks Japanese and then rotates the device. Under the present lines the new instance runs onCreate, reads English, and selectedLang is English. When needsSave runs later, originalLang and selectedLang are both English, so it writes nothing and the pick is lost without a sign. With the change, the old instance puts the name Japanese in the instance state, the new one reads it back, selectedLang is Japanese, and needsSave sees a difference, writes it and returns true.

One alternative is to write the profile as soon as the radio changes. That would make recreation harmless, but it moves the moment of saving. needsSave returns true only when it has just written a changed language, so an early write would make it return false, and whoever acts on that result would probably skip a step. Instance state is the platform's own place for a choice that is pending and not yet committed, so I use that and leave the saving rule alone.

I do not want to put selectedLang in the bundle every time. If the user has picked nothing, a restored copy of the old value would take precedence over whatever the profile holds by then, and needsSave could write that stale value back. So I remember the language read from the profile in a second field, storedLang, and save the pick only when the two differ. With English stored and English selected the bundle gets no entry, and the next onCreate takes the profile value exactly as today. The same holds for a user who picks Japanese and then goes back to English before rotating.

That second field has to stay true after a save. When needsSave writes the new language, I set storedLang to selectedLang, so a later recreation of the same screen has nothing pending to carry. Repeated recreation also works: each new instance reads storedLang from the profile and selectedLang from the bundle, the two still differ, and the pick goes into the next bundle as well.

For the bundle value I use the constant's name and valueOf instead of getCode and fromCode. The existing comment in needsSave says these are enum constants, so name gives a plain string and does not tie the bundle to whatever type the code has. This string lives only in instance state, so the profile format does not change. The save step also skips a null selectedLang: fromCode may return null for a code it does not know, which I have not confirmed, and leaving the screen for the background should not become a new way to crash. valueOf would throw for an unknown name, but the only names put under this key come from the same enum.

WordBookSettingActivity opens this screen with a plain Intent. A fresh launch has a null savedInstanceState, so selectedLang equals the stored value as before. The pending value is set at the same point in onCreate, before addResetCell and the direction control, so the cells are added after selectedLang has its final value. The adapter probably takes the checked segment from selectedLang; that still has to be checked, because if it reads the profile instead, the segment would show the old direction while the field holds the new one.

A test should store English, select Japanese, recreate the activity, and expect selectedLang to be Japanese, the profile still to hold English, and needsSave to return true once and false on a second call. A second case should recreate with no pick after the stored value has been changed underneath, and expect the new stored value.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the four-choice word test. onCreate loads the stored question language into
- * selectedLang, defaulting to English, and adds the reset cell, the question and answer direction
- * control and the start-from-last-word cell. Radio changes only update selectedLang in memory.
- * needsSave compares it with the stored value and writes it back only when they differ.
+ * selectedLang, defaulting to English, unless the instance state carries an unsaved choice, and
+ * adds the reset cell, the question and answer direction control and the start-from-last-word
+ * cell. Radio changes only update selectedLang in memory; onSaveInstanceState carries an unsaved
+ * choice over to a recreated screen. needsSave compares it with the stored value and writes it
+ * back only when they differ.
  */
 package net.torberia.word;
 
@@ -17,6 +19,17 @@
 
 public class WordChoiceTestSettingActivity extends AbstractWordLearningSettingActivity {
     /**
+     * Instance state key for the name of a language that was picked but not yet saved.
+     */
+    private static final String STATE_PENDING_LANG = "pendingQuestionLang";
+
+    /**
+     * Language last read from or written to the profile by this screen; selectedLang is an unsaved
+     * choice only while it differs from this.
+     */
+    private TorberiaUtils.TorberiaLang storedLang;
+
+    /**
      * Language picked on screen and not yet saved; needsSave compares it with the stored value.
      */
     public TorberiaUtils.TorberiaLang selectedLang;
@@ -24,10 +37,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        selectedLang = TorberiaUtils.TorberiaLang.fromCode(TorberiaUtils.getConfigMapValue(this,
+        storedLang = TorberiaUtils.TorberiaLang.fromCode(TorberiaUtils.getConfigMapValue(this,
                 TorberiaUtils.UserPreferenceObjectField.WordChoiceTestQuestionLang.getFieldName(),
                 "questionLang", TorberiaUtils.TorberiaLang.English.getCode())
         );
+        // A choice left unsaved by the previous instance wins over the stored language.
+        String pendingName = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_PENDING_LANG);
+        selectedLang = pendingName == null
+                ? storedLang : TorberiaUtils.TorberiaLang.valueOf(pendingName);
         addResetCell();
         addSettingItem(
                 SettingItemCellObject.SettingItemViewType.SegmentedControl,
@@ -42,6 +60,15 @@
                     }
                 });
         addStartFromLastWordCell();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an unsaved choice nothing is kept, so a recreated screen reads the profile again.
+        if (selectedLang != null && selectedLang != storedLang) {
+            outState.putString(STATE_PENDING_LANG, selectedLang.name());
+        }
     }
 
     @Override
@@ -69,6 +96,8 @@
         if (originalLang != selectedLang) {
             TorberiaUtils.putProfileValue(this, fieldObj.getFieldName(),
                     fieldObj.getKeyString(), selectedLang.getCode(), false);
+            // The choice is saved now, so it is no longer pending.
+            storedLang = selectedLang;
             // True reports that a changed language was written; an unchanged language writes
             // nothing and returns false.
             return true;
